ADSerialProxy tries the next ad task only when the current one reports failure. A loader that never answers therefore stalls the whole chain, and the remaining tasks are never tried. A loader that reports failure twice advances the chain twice and skips past a task that is still loading.

Let callers pass an optional per-task time limit in milliseconds as a second constructor argument. A task with no answer in time should count as failed, with a debug log line. Without a limit, waiting stays unlimited. In either case, once the chain has left a task, ignore that task's later callbacks, successes included.

The chain has one engine today: the onFinish callback of the ITaskStateListener that is set on each task's internalAdListener. When that callback reports failure and timeEnd is not set, it increments index and calls loadAd again. Nothing else moves the chain past a task that has a loader. That is fine as long as every loader answers exactly once with its failure, but the code neither enforces this nor copes when it does not hold.

The first gap is silence. After it.loadAd is called, the proxy only waits. If the loader of task 0 never calls back, index stays at 0 and tasks 1 and 2 of a three-task list are never tried, even though trying them in turn is the purpose of this class. The timeEnd flag does not help, because the failure branch only reads it after a callback has arrived, and there it stops the chain instead of advancing it.

The second gap is the opposite: too many answers. The failure branch does not check whether the callback belongs to the task that index points at. Take three tasks where the loader of task 0 reports failure twice. The first report moves index from 0 to 1 and starts task 1. The second report moves index from 1 to 2 and starts task 2, while task 1 is still loading. With only two tasks, the second report puts index at 2, which is past the end, so the list counts as run out although task 1 may still deliver an ad.

The two gaps belong together. Once a time limit can move the chain on, a late answer from the abandoned loader becomes an ordinary event. If I added only a timer, task 0 could time out and index would go to 1. The late failure of task 0 would then push index to 2, so the timer would make the double advance more frequent. The time limit therefore needs a rule about who may still advance the chain, and that same rule fixes duplicate failures when no limit is set.

I want to track this per load of a task and not per proxy. A comparison of a captured position with index would catch a stale failure, but it would not settle a race between a timer on the main thread and a callback on another thread, since both could see the same index before either increments it. An object per load, which I call LoadAttempt, holds one atomic state with three values: WAITING, ANSWERED and LEFT. Every transition that advances the chain goes through that state, so only one party can win.

The timer moves WAITING to LEFT with compareAndSet, and it advances the chain only if that succeeds. The first finish callback moves WAITING to ANSWERED, which disarms the timer even if its Runnable is already about to run. A failure uses getAndSet(LEFT) and advances only if the previous value was something else. Two separate booleans for answered and left would leave a moment in which the timer has claimed the attempt but a callback still believes it is current, so a single state is safer.

The callback signature carries both success and isRendered, so a success can arrive before the ad is rendered, and a second callback for the same task probably follows. ANSWERED must therefore not block later callbacks. With this design, an unrendered success followed by a failure still moves the chain on: answer() returns true for both, and fail() finds ANSWERED and replaces it with LEFT. It also means that the limit covers only the wait for the first answer and not the rendering after it. I think that is the right scope for a load limit.

Ignoring everything from a task that has been left includes its successes. That is a deliberate change: today a loader that reports failure and then success still gets its success handled, unless isEnd is already set. Accepting a late success would mean handling two tasks at the same time, which is not what a serial chain should do. The cost is that an ad which arrives shortly after the limit is dropped, so callers have to choose a limit with some margin.

Because the limit is a trade-off, it must be optional. The new constructor parameter defaults to 0L, and any value of 0 or less means no limit. AdProxyFactory constructs the proxy as ADSerialProxy(adTasks), and that call keeps compiling and keeps waiting without a limit. I add @JvmOverloads so that any Java code using the one-argument constructor works as well. Without a limit no timer is posted, and since the Handler is created lazily, it is not created at all.

The order around it.loadAd matters. A loader may report failure synchronously, inside that call. If the timer were posted afterwards, it would be armed for a task that has already been left. Posting it before the load avoids this, because a synchronous callback finds the timer and removes it. The listener is already installed before the load for the same kind of reason, so the comment there now covers both.

The timeEnd check has to apply to both ways of advancing, so it moves from the failure branch into the shared loadNext step. A failure after timeEnd still stops the chain, and so does an expired limit. If the limit runs out on the last task, index goes past the end and loadAd takes its existing run-out path, so a silent last loader finally leads to an all-failed outcome instead of nothing. The check on isEnd stays where it is, after the new one.

As an example with a limit, take three tasks, a limit of 5000 and a task 0 that never answers. Under the present code index remains 0 for good. Under the new code the Runnable runs on the main looper after 5000 ms, finds WAITING, sets LEFT, moves index to 1 and loads task 1. If task 0 then reports a rendered success, answer() returns false and onFinish returns before isEnd is touched, so task 1 can still finish the round. One consequence is that the load after a timeout starts on the main thread, whereas the load after a failure starts on whatever thread reported it.

Tests should pin down the behaviour without a limit first: a duplicate failure of task 0 leaves index at 1, and an unrendered success followed by a failure still reaches task 1. With a limit, they should check that a silent task is passed over once, that an answer in time cancels the timer, that a late success or failure changes nothing, and that an expiry with timeEnd set does not start another load. A loader that fails synchronously also deserves a case, because the order of start() and it.loadAd exists for it. The comments on index and at the top of the file need to mention the limit too, since failure is no longer the only reason to advance.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of ad tasks one after another: it starts one task's loader, and the next task is
- * loaded only when that task's finish callback reports failure. The chain is driven by a state
+ * loaded only when that task's finish callback reports failure or, if a time limit is set, when
+ * the loader has not answered in time. Once the chain has moved on from a task, later callbacks
+ * from that task are ignored. The chain is driven by a state
  * listener set on each task's internal listener, so index advances from callbacks rather than from
  * a loop. When the list runs out, the last task's slot either flags that every response failed or
  * reports a full load failure to its listener. After a rendered success sets the isEnd flag, later
@@ -9,6 +11,8 @@
 package com.torsavio.adcore.proxy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.torsavio.adcore.JbdAdLoader
 import com.torsavio.adcore.bean.JbdAdSlotBean
@@ -20,17 +24,28 @@
 import com.torsavio.adcore.uitls.AdUtils
 import com.torsavio.adcore.view.SelfCheckView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-class ADSerialProxy(var tasks: MutableList<ADTask>) : IAdProxyTask {
+/**
+ * @param taskTimeoutMillis how long, in milliseconds, a task's loader may take to give its first
+ * answer before the next task is tried; 0 or less waits without a limit.
+ */
+class ADSerialProxy @JvmOverloads constructor(
+    var tasks: MutableList<ADTask>,
+    private val taskTimeoutMillis: Long = 0L
+) : IAdProxyTask {
 
     /**
-     * Position of the task being loaded; it only grows, by one for each failed or loader-less
-     * task.
+     * Position of the task being loaded; it only grows, by one for each failed, timed-out or
+     * loader-less task.
      */
     var index = 0
 
     //标识本轮请求是否结束
     private var isEnd = AtomicBoolean(false)
+
+    // Created only when a time limit is actually used.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun doTask() {
         loadAd()
@@ -62,11 +77,16 @@
             val container = adTask.container
             val jbdAdSlotBean = adTask.jbdAdSlotBean
             val internalAdListener = adTask.internalAdListener
+            val attempt = LoadAttempt(adTask)
             // The state listener is replaced for each task, so the finish callback closes over
-            // this adTask.
+            // this adTask and its attempt.
             internalAdListener.iTaskStateListener = object : ITaskStateListener {
                 override fun onFinish(success: Boolean, isRendered: Boolean, iShowAd: IShowAd?) {
                     AdLog.debug("ADSerialProxy onFinish success $success, isRendered $isRendered")
+                    // The chain has already moved on from this task, so its answer is ignored.
+                    if (!attempt.answer()) {
+                        return
+                    }
                     // Once a rendered success has set isEnd, every later finish callback on this
                     // proxy returns at once.
                     if (isEnd.get()) {
@@ -113,21 +133,65 @@
                             }
                         }
                     } else {
-                        // A failure after timeEnd is set stops the chain; otherwise index++ and
-                        // the recursive loadAd move on, e.g. a failure on task 0 of three tries
-                        // task 1.
-                        if (adTask.jbdAdSlotBean.extInfoBean.timeEnd.get()) {
-                            return
-                        }
-                        index++
-                        loadAd()
+                        // Moves on to the next task, at most once per attempt.
+                        attempt.fail()
                     }
                 }
             }
-            // The load starts last, so the state listener is already in place when any callback
-            // fires.
+            // The load starts last, so the state listener and the time limit are already in place
+            // when any callback fires.
+            attempt.start()
             it.loadAd(activity, container, jbdAdSlotBean, internalAdListener)
         }
     }
 
+    private enum class AttemptState { WAITING, ANSWERED, LEFT }
+
+    /**
+     * One load of one task. Its state decides who may move the chain on, so a timeout and any
+     * number of failure callbacks advance index only once between them.
+     */
+    private inner class LoadAttempt(private val adTask: ADTask) {
+
+        private val state = AtomicReference(AttemptState.WAITING)
+
+        private val timeoutAction = Runnable {
+            if (state.compareAndSet(AttemptState.WAITING, AttemptState.LEFT)) {
+                AdLog.debug("ADSerialProxy task $index timed out after $taskTimeoutMillis ms")
+                loadNext()
+            }
+        }
+
+        fun start() {
+            if (taskTimeoutMillis > 0L) {
+                timeoutHandler.postDelayed(timeoutAction, taskTimeoutMillis)
+            }
+        }
+
+        /** Records a finish callback; returns false if the chain has already left this task. */
+        fun answer(): Boolean {
+            val isFirst = state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED)
+            if (isFirst && taskTimeoutMillis > 0L) {
+                timeoutHandler.removeCallbacks(timeoutAction)
+            }
+            return state.get() != AttemptState.LEFT
+        }
+
+        fun fail() {
+            if (state.getAndSet(AttemptState.LEFT) != AttemptState.LEFT) {
+                loadNext()
+            }
+        }
+
+        private fun loadNext() {
+            // Once timeEnd is set the chain stops; otherwise e.g. leaving task 0 of three tries
+            // task 1.
+            if (adTask.jbdAdSlotBean.extInfoBean.timeEnd.get()) {
+                return
+            }
+            index++
+            loadAd()
+        }
+    }
+
 }
